Template code that needs to ask whether an association has a given ID, name, type, child type or dependency type has only one route today. It must call the matching getter into a scratch variable and then compare that variable itself. Subtypes already have a direct yes/no check, but the other properties do not. The tag layer should answer these questions directly, reporting a boolean the same way the subtype check does. The comparison should be exact, and a property that is not set should count as no match rather than failing.

Every handler in AssocNamedDispatcher follows the same shape. It builds a dispatcher over the ICS context and argument list, casts the result of getInstanceObject to IAssocNamed, and reads arguments through the inherited getRequired helpers. It then makes one call on the object. The getters GetID, GetName, GetType, GetChildType and GetDepType read VARNAME and store the property through the object's own setVar. The only handler that answers a question instead of copying a value is AppliesToSubtype. It takes a SUBTYPE argument and passes the boolean from appliesToSubtype to the inherited setboolean.

That leaves a gap. A template that wants to branch on "is this association of type Page" has to call GetType into some variable and then compare that variable in template logic. That costs two tags and a throwaway variable, and the caller also has to deal with whatever setVar does with a value the object never set. For subtypes the dispatcher already offers the one-step check, so the other identifying properties are the odd ones out.

What I want is a boolean check for each identifying string property: ID, name, type, child type and dependency type. Each check compares a caller-supplied value with the property and reports the answer through setboolean, exactly as AppliesToSubtype does. I am leaving description out on purpose. It is free text, so nobody branches on it, and the other five are the values that decide which association a template is looking at.

I could extend each getter instead, so that it also accepts a value to compare against. That would mean optional arguments, and every argument read in this class goes through getRequiredString or getRequiredObject. I would have to reach for some optional accessor the class does not use today, and the getters would quietly change behaviour depending on which arguments are present. Separate handlers keep each tag doing one thing, which is how the class is already laid out. They also leave every existing handler untouched, so today's callers of GetType and the rest see no difference.

The handlers are named IsID, IsName, IsType, IsChildType and IsDepType. Template authors must use these names, so they appear in the task wording only as "the matching check". Each reads a single required argument called VALUE. I am using an upper-case literal because every argument name read in this class is written that way: VARNAME, PREFIX, SUBTYPE, OBJECT, OBJVARNAME. The existing lower-case constants VALUENAME and EXCLUDESTR hold different strings, so I do not reuse them. A missing VALUE then fails inside getRequiredString and goes to processException, like any other missing required argument here.

The comparison lives in one private static helper, matches, so the null rule and the exact-match rule are written once. If the property read from the object is null, the answer is false. Otherwise the property's equals is called with the requested value. Calling equals on the property rather than on the argument means the only null I have to guard is the one I test for explicitly. The argument comes from getRequiredString, and I expect that never hands back null, although that behaviour sits in the base class and is probably so rather than certain. Even if it did return null, equals with a null argument just returns false, so the helper cannot throw either way.

Case is a deliberate choice. Asset type names and IDs are identifiers, and a case-insensitive match could report that an association of type "page" is of type "Page" when the system treats those as different. Exact matching also agrees with what a caller would get by running GetType and comparing the stored string. So the new check gives the same answer as the two-step route it replaces.

Take an object whose getType returns "Page". With VALUE set to "Page", IsType calls setboolean(true). With VALUE set to "page" it calls setboolean(false). Under the present lines neither call is possible, and the caller would run GetType with some VARNAME, get "Page" stored through setVar, and compare it by hand. Now take an object whose getDepType returns null, with VALUE "Exact". IsDepType reports false through setboolean and clears the error number, where a naive equals on the property would have thrown a NullPointerException into processException.

The error handling copies the neighbours. The cast to IAssocNamed and the argument read sit inside the try, so a wrong instance object or a missing VALUE reaches processException. That call gets an operation label equal to the handler's own name: "IsID", "IsName", "IsType", "IsChildType" and "IsDepType". I am not copying the mislabelled "GetASsetType" pattern from GetType and GetChildType into the new handlers. ics.ClearErrno comes after setboolean, so it only runs when the check actually completed. Each handler returns null like the rest.

Placement follows the getter each check belongs to. IsID goes straight after GetID, IsName after GetName, and so on through IsDepType after GetDepType. A reader scanning the class then finds the getter, the check and the setter for one property together. The helper goes just after the unbound constructor, ahead of the handlers that use it. I am keeping the local blank-line habits too: where a getter is followed directly by the next method without a gap, the new handler follows the same way.

The class header comment lists what the handlers do, and it needs a sentence for the new checks. The sentence says they read VALUE and report through setboolean as AppliesToSubtype does. The rest of the header stays true as written. Each new handler still builds a dispatcher, fetches the target through getInstanceObject, makes one call on the object, returns null and clears the error number only on success. The comment inside AppliesToSubtype says its boolean goes to setboolean "rather than stored under a VARNAME variable as the getters do", and that is still accurate, because the getters keep storing through setVar.

AppliesToSubtype itself reads SUBTYPE twice and leaves SSubtype unused. That is a wart, but fixing it is not part of this feature, so I am leaving it as it stands.

Nothing else in the program should need to change. These are new public static methods, and tag dispatch probably finds handlers by name, so existing tag calls resolve exactly as before. No argument that callers pass today is read differently, and no existing label, variable or object-pool name moves.

A test should pin down the behaviour on a stub IAssocNamed. A matching VALUE must produce setboolean(true), a differing case must produce false, and a null property must produce false without reaching processException. A missing VALUE must reach processException with the handler's own label and must not clear the error number. One test per property is enough to show that each check reads its own getter and not a neighbour's.

@@ -3,7 +3,10 @@
  * builds an AssocNamedDispatcher over the ICS context and argument list, gets the target through
  * getInstanceObject, reads its arguments with the inherited getRequired helpers and makes one call
  * on the object. Getters write the result into the variable named by VARNAME through the object's
- * own setVar. Setters take their value from getRequiredString() with no argument name. Every
+ * own setVar. Setters take their value from getRequiredString() with no argument name. IsID,
+ * IsName, IsType, IsChildType and IsDepType compare the VALUE argument exactly with the matching
+ * property, an unset property never matching, and report the answer through the inherited
+ * setboolean as AppliesToSubtype does. Every
  * handler returns null, clears the ICS error number only after the call succeeds, and sends any
  * exception, including a failed cast to IAssocNamed, to processException with an operation label.
  */
@@ -38,6 +41,17 @@
         super();
 	}
 
+	/**
+	 * Compares a requested value with a property read from the object. A property that is not
+	 * set never matches; otherwise the comparison is exact, including case.
+	 */
+	private static boolean matches(String sExpected, String sActual)
+	{
+		if (sActual == null)
+			return false;
+		return sActual.equals(sExpected);
+	}
+
 	public static String GetID(ICS ics, FTValList argList)
 	{
 		AssocNamedDispatcher dispatcher = new AssocNamedDispatcher(ics,argList);
@@ -60,6 +74,24 @@
 		catch(Exception e)
 		{
 			dispatcher.processException(e,"GetID");
+		}
+		return null;
+	}
+	public static String IsID(ICS ics, FTValList argList)
+	{
+		AssocNamedDispatcher dispatcher = new AssocNamedDispatcher(ics,argList);
+		try
+		{
+			IAssocNamed ws = (IAssocNamed) dispatcher.getInstanceObject();
+			// Like AppliesToSubtype, the answer goes to the inherited setboolean rather than to
+			// a VARNAME variable; the other Is handlers do the same with their own getter.
+			String sValue = dispatcher.getRequiredString("VALUE");
+			dispatcher.setboolean(matches(sValue,ws.getID()));
+            ics.ClearErrno();
+		}
+		catch(Exception e)
+		{
+			dispatcher.processException(e,"IsID");
 		}
 		return null;
 	}
@@ -104,6 +136,23 @@
 		return null;
 	}
 
+	public static String IsName(ICS ics, FTValList argList)
+	{
+		AssocNamedDispatcher dispatcher = new AssocNamedDispatcher(ics,argList);
+		try
+		{
+			IAssocNamed ws = (IAssocNamed) dispatcher.getInstanceObject();
+			String sValue = dispatcher.getRequiredString("VALUE");
+			dispatcher.setboolean(matches(sValue,ws.getName()));
+            ics.ClearErrno();
+		}
+		catch(Exception e)
+		{
+			dispatcher.processException(e,"IsName");
+		}
+		return null;
+	}
+
 	public static String setDescription(ICS ics, FTValList argList)
 	{
 		AssocNamedDispatcher dispatcher = new AssocNamedDispatcher(ics,argList);
@@ -177,6 +226,23 @@
 		return null;
 	}
 
+	public static String IsType(ICS ics, FTValList argList)
+	{
+		AssocNamedDispatcher dispatcher = new AssocNamedDispatcher(ics,argList);
+		try
+		{
+			IAssocNamed ws = (IAssocNamed) dispatcher.getInstanceObject();
+			String sValue = dispatcher.getRequiredString("VALUE");
+			dispatcher.setboolean(matches(sValue,ws.getType()));
+            ics.ClearErrno();
+		}
+		catch(Exception e)
+		{
+			dispatcher.processException(e,"IsType");
+		}
+		return null;
+	}
+
 	public static String setChildType(ICS ics, FTValList argList)
 	{
 		AssocNamedDispatcher dispatcher = new AssocNamedDispatcher(ics,argList);
@@ -214,6 +280,23 @@
 		return null;
 	}
 
+	public static String IsChildType(ICS ics, FTValList argList)
+	{
+		AssocNamedDispatcher dispatcher = new AssocNamedDispatcher(ics,argList);
+		try
+		{
+			IAssocNamed ws = (IAssocNamed) dispatcher.getInstanceObject();
+			String sValue = dispatcher.getRequiredString("VALUE");
+			dispatcher.setboolean(matches(sValue,ws.getChildType()));
+            ics.ClearErrno();
+		}
+		catch(Exception e)
+		{
+			dispatcher.processException(e,"IsChildType");
+		}
+		return null;
+	}
+
 	public static String setDepType(ICS ics, FTValList argList)
 	{
 		AssocNamedDispatcher dispatcher = new AssocNamedDispatcher(ics,argList);
@@ -246,6 +329,22 @@
 		catch(Exception e)
 		{
 			dispatcher.processException(e,"GetDepType");
+		}
+		return null;
+	}
+	public static String IsDepType(ICS ics, FTValList argList)
+	{
+		AssocNamedDispatcher dispatcher = new AssocNamedDispatcher(ics,argList);
+		try
+		{
+			IAssocNamed ws = (IAssocNamed) dispatcher.getInstanceObject();
+			String sValue = dispatcher.getRequiredString("VALUE");
+			dispatcher.setboolean(matches(sValue,ws.getDepType()));
+            ics.ClearErrno();
+		}
+		catch(Exception e)
+		{
+			dispatcher.processException(e,"IsDepType");
 		}
 		return null;
 	}
